Reopening a stop that already has answers always wipes them. On every fresh visit the stop's reference code and description are cleared, so correcting one word means retyping the whole entry. The optional field that save does not require is also blanked and goes back empty in the take. Callers should be able to ask, through a boolean `keepExisting` extra, for the stop's current text to be shown for editing instead. When the extra is absent, today's clearing behaviour stays. A stop that has never been filled in should still behave like an empty entry.

The screen edits one stop of a take. `getDataFromIntent` reads the serialized `T5Model`, the slot number and the `isRef` flag from the intent. `onCreate` then resolves `getStop` plus the number by reflection and invokes it on that take. The returned `T5StopModel` is the object bound to the layout. On a fresh visit, the branch where `savedInstanceState` is null, both `setReferenceCode("")` and `setDescription("")` are called before binding. The comment there states the intent: save's checks should apply only to what is typed on this visit.

That intent makes sense for a brand-new stop but not for one the user already answered. The object being cleared lives inside the take that save later puts back into the result, so clearing is not cosmetic. Whatever the user leaves untouched goes back as an empty string. For slot 1 only the reference code is checked on save, yet the description is cleared as well. A user who reopens slot 1 to fix a typo in the code silently loses the description. For slots above 1 the reverse happens to the reference code. So reopening a stop is both tedious and lossy.

The caller builds its intent with `new Intent(this, T5StopInnerQuestionActivity.class)` and, as far as I know, passes only the take, the number and probably `isRef`. Changing the default would alter what that caller gets today. So the new behaviour has to be opt-in: a boolean extra named `keepExisting`, read with `getBoolean` in `getDataFromIntent` next to `isRef`. Like `isRef`, it is false when absent. With that default, every existing launch still clears both fields exactly as now.

I considered the restore path as a model for this, since it already copies text into the take's object. But that path gets its text from the bundle the activity saved itself, not from the take. On recreation the intent still holds the original take, and the saved bundle holds what was bound at the time, which already reflects whichever choice the fresh visit made. So the recreation branch needs no change. Reading the flag again in `getDataFromIntent` is harmless because that branch never consults it.

Another option is to keep the values always and blank only the field save checks. That still wipes the answer the user came back to correct, and it is still a behaviour change for the existing caller. A plain flag that either keeps both fields or clears both is simpler to explain and matches what a caller reopening a stop needs.

When the flag is true, the fresh branch must not just skip the two setters. A stop that was never filled may hold null rather than "" in either field. The save handler compares with `model.getReferenceCode().equals("")` and `model.getDescription().equals("")`, which would throw on null. Today that cannot happen because both fields are always set to "" first. With the flag set, I normalise each field through a small private static helper, `valueOrEmpty`, that maps null to "" and leaves any other text as it is. Then I write it back with the existing setters. Save's checks keep seeing a non-null string, and an unset stop behaves as an empty entry, which is what the task asks.

The helper stays private and static because it touches no state. Putting it at the bottom of the class keeps `onClick` untouched apart from its comment. I am not trimming whitespace or otherwise changing kept values. Text the user saved earlier should come back character for character, and save's checks stay exact comparisons with "".

Save itself still calls no setter and returns `t5Model` with `RESULT_OK`. The difference is only in what that take contains. With `keepExisting`, a field the user does not touch goes back as it came in. A field the user edits goes back edited, because the bound object is the take's own object. Cancel and back still return `RESULT_CANCELED` with the getter's name. The take is not put into those results, so keeping or clearing makes no difference there.

Example one: number 2, the take's stop 2 description is "Loose rock", and the reference code is "R7". Under the present lines the screen opens with both fields empty. Pressing save at once shows `fill_required_info`, because `objN > 1` and the description equals "". With `keepExisting` true, the screen opens with "R7" and "Loose rock". Pressing save at once passes the check and returns the take with `RESULT_OK` and "name" set to getStop2, with both values unchanged. Without the extra, the new lines give exactly the present result.

Example two: number 1, `keepExisting` true, and a stop whose reference code was never set, so it is null, with description "Gate". The helper turns the code into "" and leaves "Gate". Pressing save shows `fill_required_info` because the code equals "", which is the same message an empty fresh visit gives, not a crash. After the user types a code, save returns the take with the code filled in and "Gate" kept. Today that description would have come back empty.

Three comments need updating. The class header says a fresh visit clears the entry, which is now true only without the flag. The comment in the fresh branch about fields starting blank is now true only of the else arm, so it moves there, and the kept arm gets its own explanation. The save comment should mention that kept, already-filled text satisfies the check without typing. Its statement that a number below 1 skips both checks stays correct, since the conditions are untouched. The new field gets a doc comment in the same style as `isRef`'s.

A test should pin down four things. Launching without the extra still yields empty fields and the `fill_required_info` message on an immediate save. Launching with `keepExisting` true and filled values lets an immediate save succeed with the values intact, for slot 1 and for a slot above 1. Null fields with the flag set produce the message and no exception. After recreation with the flag set, the edited text survives, as it does today without it.

Nothing else moves. The reflection lookup, the `isRef` binding, the order of binding, `onSaveInstanceState`, and the "name" extra on every result stay as they are. The intent keys the caller already passes keep their meaning, and the only new input is one optional boolean.

@@ -1,10 +1,11 @@
 /*
  * Edits one stop entry of a take, chosen by the number extra. getStopN is resolved on T5Model by
  * reflection, and the object it returns is bound to the layout together with the isRef flag. A
- * fresh visit clears the entry's reference code and description, while after recreation the saved
- * values are copied into the object from the take. Save returns the take with RESULT_OK once the
- * required field is filled and calls no setter; cancel and back return RESULT_CANCELED. Each
- * result carries the getter's name under "name", such as getStop2.
+ * fresh visit clears the entry's reference code and description unless the keepExisting extra is
+ * true, in which case the entry's current text is shown for editing, with a missing value shown as
+ * empty. After recreation the saved values are copied into the object from the take. Save returns
+ * the take with RESULT_OK once the required field is filled and calls no setter; cancel and back
+ * return RESULT_CANCELED. Each result carries the getter's name under "name", such as getStop2.
  */
 package com.dramefen.geomotion.t5;
 
@@ -38,6 +39,11 @@
      * model.
      */
     private boolean isRef;
+    /**
+     * Taken from the keepExisting extra and false when that extra is absent. When true, a fresh
+     * visit keeps the stop's reference code and description instead of clearing them.
+     */
+    private boolean keepExisting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +71,18 @@
             try {
                 method = T5Model.class.getMethod("getStop" + objN);
                 model = (T5StopModel) method.invoke(t5Model);
-                // Both fields start blank, so save's checks apply only to what is typed on this
-                // visit.
-                model.setReferenceCode("");
-                model.setDescription("");
+                if (keepExisting) {
+                    // The entry's earlier answers stay in place so they can be corrected rather
+                    // than retyped; a value never set is shown as empty so save's checks still
+                    // work on it.
+                    model.setReferenceCode(valueOrEmpty(model.getReferenceCode()));
+                    model.setDescription(valueOrEmpty(model.getDescription()));
+                } else {
+                    // Both fields start blank, so save's checks apply only to what is typed on
+                    // this visit.
+                    model.setReferenceCode("");
+                    model.setDescription("");
+                }
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             } catch (InvocationTargetException e) {
@@ -106,6 +120,7 @@
         t5Model = (T5Model) getIntent().getExtras().getSerializable(T5Model.class.getSimpleName());
         objN = getIntent().getExtras().getInt("number");
         isRef = getIntent().getExtras().getBoolean("isRef");
+        keepExisting = getIntent().getExtras().getBoolean("keepExisting");
     }
 
     @Override
@@ -123,7 +138,8 @@
             case R.id.btn_save:
                 // Slot 1 needs a reference code, and slots above 1 need a description. For
                 // example, number 2 with an empty description shows the message and stays open,
-                // while a number below 1 skips both checks.
+                // while a number below 1 skips both checks. With keepExisting, text the entry
+                // already held counts, so an unchanged filled entry saves at once.
                 if (objN == 1) {
                     if (model.getReferenceCode().equals(""))
                         showMessage(getString(R.string.fill_required_info));
@@ -144,4 +160,12 @@
                 break;
         }
     }
+
+    /**
+     * Returns the given text, or an empty string when it is null, so a kept value can be compared
+     * with "" by save.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
